The re-verification screen that guards opening BindAlPayActivity leaves no trace of what happened. On a failed check the user sees only a short toast of the server's reason. The error code is thrown away, and nothing records which attempt failed or how long it took. If no mobile is stored, the screen still sends login requests without any warning. A success that returns an empty session id is also saved without comment. I want useful log output across this flow so support can tell these cases apart. The password must never be logged, and the full phone number should not be either.

The screen reads the mobile once in onCreate through CommonUtil.getUserMobile, shows it in tv_phone, and sends it with the trimmed password through UserApi.login. On success, onSuccess saves data.getSession_id() through PreferenceManager and replaces the screen with BindAlPayActivity. On failure, onFailure dismisses the progress bar and toasts reason using the application instance as context. Nothing in this flow writes to the log. After the user leaves the screen, nothing is left to show what went wrong.

The biggest gap is onFailure. It receives an int errorcode and a String reason, but only reason reaches the user, and only for the length of a short toast. The errorcode is dropped. Suppose the server answers with code 1001 and reason "密码错误". Today that code appears nowhere. If reason is empty, the toast is blank, and nothing explains why the user saw an empty message. Logging both values at warning level on each failure closes that gap directly.

A second gap is in onCreate. The mobile comes from stored user data, and the comment in onCreate says every login attempt uses that one value. If getUserMobile returns null or an empty string, every attempt on this screen is doomed. Nothing marks that, though. The request goes out, the server refuses it, and the only symptom is a toast. One warning at onCreate when TextUtils.isEmpty(mobile) is true points straight at the cause. When a mobile is present, a debug line records which account the screen is verifying.

That leads to how the number appears in logs. Writing the full mobile to logcat would put a personal identifier into log output for no real benefit. The need is only to tell accounts apart, so I add a small private static helper that keeps the first three and last four characters and replaces the rest with asterisks. For "13812345678" the loop runs from index 3 up to length minus 4, which is index 7, so it appends four asterisks and the result is "138****5678". Values of seven characters or fewer cannot be masked that way without showing almost everything, so they log as their length only, for example "<5 chars>". Null or empty logs as "<empty>". The password is never passed to Log at all. The login javadoc says so, so a later change is less likely to add it.

For the request itself, I number each attempt with a counter field and capture the number and a start time as final locals before UserApi.login is called. I use locals rather than fields because a user can tap btn_sure twice before the first response arrives. Two callbacks would then read the same field and log wrong numbers or wrong elapsed times. Each anonymous UIDataListener closes over its own attempt and startedAt, so overlapping requests still log correctly. The start line also records the tag, LoginActivity's simple name. A reader of the log would otherwise expect this screen's name on the request and be confused.

On success I read the session id once into a local, and log at warning level if it is empty. Today an empty id is saved silently, and the failure only shows up later on BindAlPayActivity, far from its cause. Behaviour stays exactly as it is. The id is still passed to setSessionId, the progress bar is still dismissed, and navigation still follows. I only log before doing so. Passing the local instead of calling data.getSession_id() a second time gives the same value from a model getter.

I also considered logging only inside onFailure and leaving the rest alone, since that is where the lost information is most obvious. That would still leave the empty-mobile case and the empty-session case silent. It would also give no way to connect a failure with the attempt that produced it. The chosen set of log points follows the screen's own job: load the mobile, check the input, send the request, and handle each of the two outcomes.

In checkUp, the empty-password branch gets a debug line saying no request was sent. A user who taps the button with only spaces in the field sees the same toast as before. In the log, that case now looks different from a server rejection.

In onClick, the default branch currently does nothing. I add a warning with the view id there, so an unexpected listener registration shows up. I also add a debug line after the visibility toggle, recording the new state of isPasswordVisible. If input-type trouble is ever reported, that line shows which branch ran. These log lines are diagnostic only, and no click behaviour changes.

For the logging API I use android.util.Log, and TextUtils for the emptiness checks. Both belong to the Android platform the file already builds on, so only two imports are needed. A single TAG constant with the class's simple name keeps the lines easy to filter. The new fields are private, and the helper is private static, so nothing callers depend on changes. UserFragment still starts this screen through ActivityUtils.toNextActivity, and the class keeps its name and public surface for the tab test that lists it.

No user-visible text, no request parameter and no stored value changes. The toast strings, the login arguments, and the order of setSessionId, dismissProgressBar and toNextActivityAndFinish all stay as they are. The comment on login is extended to describe the new logging rather than rewritten. Its existing statements about tagging, progress bar dismissal, session saving and the toast context all remain true.

A test should check several things. The masking helper should turn an eleven-digit number into three leading characters, four asterisks and four trailing characters. It should return the length-only form for short values and "<empty>" for null. On failure, a log line should carry both errorcode and reason, and no logged line should ever contain the typed password. A success with an empty session id should still save it and still navigate, while emitting the warning.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,8 @@
     private Button btn_sure;
     private String mobile;
     private String session_id;
+    private static final String TAG = "SureAccountActivity";
+    private int loginAttempts = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +46,11 @@
         // The mobile is read once, from the stored user data rather than from input, and every
         // login attempt uses this value.
         mobile = CommonUtil.getUserMobile(this);
+        if (TextUtils.isEmpty(mobile)) {
+            Log.w(TAG, "onCreate: no stored mobile, login attempts will be sent without one");
+        } else {
+            Log.d(TAG, "onCreate: verifying stored mobile " + maskMobile(mobile));
+        }
         initView();
     }
 
@@ -67,6 +76,7 @@
     private void checkUp(){
         String password = et_password.getText().toString().trim();
         if(password.equals("")){
+            Log.d(TAG, "checkUp: password empty after trim, login not sent");
             ToastUtil.showMessageShort(this,"密码不能为空");
         }  else{
             login(password);
@@ -90,8 +100,10 @@
                     iv_visible_password.setImageDrawable(getResources().getDrawable(R.drawable.icon_eye_grey));
                 }
                 et_password.setSelection(et_password.length());
+                Log.d(TAG, "onClick: password visibility toggled, visible=" + isPasswordVisible);
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -100,24 +112,64 @@
      * The request is tagged with LoginActivity's simple name. The progress bar is dismissed on
      * both paths. The session id is saved before navigating, so the next screen already has the
      * new session. The failure toast uses the application instance as its context, not this
-     * activity.
+     * activity. Each attempt is logged with its number, the masked mobile and, once it returns,
+     * the elapsed time; failures are logged with the server's error code and reason, which the
+     * toast alone does not keep. The password itself is never logged.
      */
     private void login(String password) {
+        final int attempt = ++loginAttempts;
+        final long startedAt = System.currentTimeMillis();
+        Log.i(TAG, "login #" + attempt + ": verifying " + maskMobile(mobile)
+                + " (request tag " + LoginActivity.class.getSimpleName() + ")");
         showProgressBar();
         UserApi.login(LoginActivity.class.getSimpleName(), mobile,password, new UIDataListener<SignUpModel>() {
             @Override
             public void onSuccess(SignUpModel data) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                String newSessionId = data.getSession_id();
+                if (TextUtils.isEmpty(newSessionId)) {
+                    Log.w(TAG, "login #" + attempt + ": succeeded after " + elapsed
+                            + " ms but returned no session id; saving it anyway");
+                } else {
+                    Log.i(TAG, "login #" + attempt + ": succeeded after " + elapsed
+                            + " ms, saving new session id and opening BindAlPayActivity");
+                }
                 PreferenceManager preferenceManager = PreferenceManager.getInstance(SureAccountActivity.this);
-                preferenceManager.setSessionId(data.getSession_id());
+                preferenceManager.setSessionId(newSessionId);
                 dismissProgressBar();
                 ActivityUtils.toNextActivityAndFinish(SureAccountActivity.this, BindAlPayActivity.class);
             }
 
             @Override
             public void onFailure(int errorcode, String reason) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.w(TAG, "login #" + attempt + ": failed after " + elapsed + " ms, errorcode="
+                        + errorcode + ", reason=" + reason);
+                if (TextUtils.isEmpty(reason)) {
+                    Log.w(TAG, "login #" + attempt + ": server gave no reason, toast will be blank");
+                }
                 dismissProgressBar();
                 ToastUtil.showMessageShort(LiangDianApp.getInstance(),reason);
             }
         });
     }
+
+    /**
+     * Keeps the first three and last four characters of a mobile for log output and hides the
+     * rest, so logs can tell accounts apart without holding the full number.
+     */
+    private static String maskMobile(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "<empty>";
+        }
+        if (value.length() <= 7) {
+            return "<" + value.length() + " chars>";
+        }
+        StringBuilder masked = new StringBuilder(value.substring(0, 3));
+        for (int i = 3; i < value.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(value.length() - 4));
+        return masked.toString();
+    }
 }
